When an https connection cannot be established within the configured timeout, the client throws a plain socket timeout. That is the same kind of error as a read timeout on an open connection. HttpClient's connection handling probably expects a connect timeout reported as its own connect-timeout type, so it never moves on to the host's other addresses, and callers cannot tell "server unreachable" from "server slow to answer". The half-opened socket is also left unclosed.

In connectSocket the plain socket is connected with HttpConnectionParams.getConnectionTimeout(params). When that limit runs out, java.net.Socket.connect throws SocketTimeoutException, and nothing catches it, so it leaves connectSocket unchanged. HttpClient's connection operator probably catches ConnectException and ConnectTimeoutException around this call. It uses them to try the next resolved address, or to report a connect timeout, and it lets any other IOException abort the whole attempt. So a raw SocketTimeoutException at connect time skips the remaining addresses. It also reaches RestClient, which builds the client with a timeout, looking just like the SocketTimeoutException a stalled read produces later. The plain http scheme goes through PlainSocketFactory, which probably already converts this case, so only https behaves differently today.

The fix is to catch SocketTimeoutException around the connect call only, and rethrow it as org.apache.http.conn.ConnectTimeoutException with the original exception as its cause. ConnectTimeoutException extends InterruptedIOException but has no cause constructor, so I attach the cause with initCause. That is safe because nothing has set a cause yet. I do not wrap setSoTimeout or createLayeredSocket. A read timeout after the handshake must stay a SocketTimeoutException, and converting TLS failures would mislabel them. Catching IOException broadly would also turn a refused connection into a "timeout", which would be wrong, because ConnectException already reaches the operator in the form it expects.

Before rethrowing I close the socket. When connectSocket is called with null it creates the socket itself, and no one else holds a reference to it. When the caller passed one in, closing it twice is harmless. The close is wrapped so that an IOException from close() cannot hide the timeout. The new code needs imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The existing comment about the connection timeout and the read timeout stays true, and the class header's statement that both limits apply to https is unaffected.

For example, take new TrustedHttpClient(5000) against an https host whose address drops packets. Today connect gives up after 5000 ms with a SocketTimeoutException, the socket stays open, and the request fails at once even if the host has a second address. With the change, the same 5000 ms ends in a ConnectTimeoutException with the message "Connect to " + remote + " timed out", the socket is closed, and the operator is free to try another address. With a timeout of 0, connect waits without limit and never reaches the new branch, so nothing changes. A callback that catches IOException or InterruptedIOException sees no difference in type. Only code that catches SocketTimeoutException specifically no longer receives connect timeouts, and that is the intended distinction.

A test should point the https scheme at an unroutable address with a short timeout. It should assert that a ConnectTimeoutException comes out, that its cause is a SocketTimeoutException, and that the socket passed in is closed. A second test should let the server accept the connection but never answer, and check that the read still fails with SocketTimeoutException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -98,7 +100,22 @@
 			}
 			// The connect uses the connection timeout. The read timeout is set on the plain socket
 			// before it is wrapped in TLS.
-			sock.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+			try {
+				sock.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException e) {
+				// A connect that runs out of time is reported as ConnectTimeoutException, as the
+				// connection operator expects, so it can try the host's next address and callers
+				// can tell it apart from a read timeout. The socket is closed first, since nothing
+				// else will close one created here.
+				try {
+					sock.close();
+				} catch (IOException ignored) {
+				}
+				ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remote
+						+ " timed out");
+				timeout.initCause(e);
+				throw timeout;
+			}
 			sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			// The remote host name and port are passed to the TLS layer along with the connected
 			// socket.
